The plus button on the points-item detail page keeps raising the quantity with no limit, even past what the user's points can pay for. The buyer only learns this after pressing buy. The plus button should stop at the largest affordable quantity and say why right away.

Today `changeCount(1)` parses `et_data`, adds one and writes the result back. There is no ceiling. The affordability check exists only in the buy branch of `onClick`. That branch divides the user's points from `UtilToos.getIntegeal` by the item's `getNeedIntegral()`, then rejects a larger quantity with "只能兑换N个". So a user can click up to any number and only then get told off. The minus button already refuses to go below 0 with its own toast, so capping the other side fits what the buttons already do.

I want a small helper that returns the affordable maximum, the same integer division the buy branch does. The plus branch can then compare `i + 1` against it. I leave the buy branch's own checks and their order untouched. They still have to catch quantities typed in by hand, because the `TextWatcher` only mirrors text into `tv_much` and never validates it. In the helper I guard a non-positive price by returning `Integer.MAX_VALUE`, so a free item does not divide by zero just from pressing plus. I could have clamped inside the `TextWatcher` instead, but rewriting the field while the user is typing is more intrusive than refusing one click.

There are two refusal cases. When the maximum is 0, the price is higher than the points, so I reuse the buy branch's "可用积分不足，不可兑换" text. Otherwise I show "只能兑换" + max + "个" and leave the field unchanged. Plus on an empty field still sets it to 1, as the existing comment says. If 1 is not affordable, the buy check still rejects it. `Integer.valueOf` on the points string probably gets a plain number, as it already does in `onClick`.

Example with 250 points and price 100: the field shows 2, and plus currently makes it 3, which buy then rejects with "只能兑换2个". With the cap, plus leaves 2 and shows "只能兑换2个" at once. With 50 points and price 100, plus from 0 currently gives 1. Now it shows the insufficient-points toast. A test should press plus at the cap and assert that `et_data` is unchanged.

@@ -106,6 +106,18 @@
     UtilToos.forHtmlView(html, bean.getDiscrib());
   }
 
+  /**
+   * 当前积分最多可兑换的数量
+   */
+  private int getMaxCount() {
+    int need_money = Integer.valueOf(bean.getNeedIntegral());
+    if (need_money <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int all_integea = Integer.valueOf(UtilToos.getIntegeal(AcIntegralDetail.this));
+    return all_integea / need_money;
+  }
+
   @Override
   public void onClick(View arg0) {
     switch (arg0.getId()) {
@@ -190,7 +202,15 @@
       } else {
         // 加
         int re = i + 1;
-        et_data.setText(String.valueOf(re));
+        // Plus stops at the largest quantity the user's points can pay for.
+        int max = getMaxCount();
+        if (max <= 0) {
+          MyTool.makeToast(AcIntegralDetail.this, "可用积分不足，不可兑换");
+        } else if (re > max) {
+          MyTool.makeToast(AcIntegralDetail.this, "只能兑换" + max + "个");
+        } else {
+          et_data.setText(String.valueOf(re));
+        }
       }
     }
   }
